On the member shelf in edit mode, the adapter does not use one meaning of "selected". A row whose position maps to false is drawn unticked, yet it still counts towards "all selected" and its book is still returned among the selected books. Positions left over from a longer list also distort the all-selected answer and can make fetching the selected books fail. Whatever acts on the selection must get exactly the ticked books, in shelf order. Leftover positions should be ignored, and selecting everything should discard them. An empty shelf keeps its current answers.

The selection is held in selectedPositions, a map from row position to a Boolean, and three pieces of code interpret it in three different ways. updateCheckBox looks at the value and ticks the box only when the position maps to true. isAllSelected looks only at the number of entries. getSelectedBooks looks only at the keys. They agree only as long as every entry is true and every key is a position in the current list.

Nothing enforces those two conditions. getSelectedMap hands out the live map, so code outside the adapter can write whatever it likes into it, and storing false when a user unticks a row is an obvious way to use a map of Booleans. I have not confirmed that a caller does this, and it still has to be checked. The adapter's own check box code already allows for it, though, because it tests the value and not just the presence of the key.

Take a shelf of three books with the map holding 0 as true, 1 as false and 2 as true. The screen shows rows 0 and 2 ticked. Under the present lines isAllSelected compares three books with three entries and answers true, and getSelectedBooks walks all three keys and returns three books, including the one the user sees as unticked. With the new lines isAllSelected stops at position 1 and answers false, and getSelectedBooks returns the books at 0 and 2.

That second result matters most. MemberShelfRefreshListener and ShelfPopupClickListener both take their books from getSelectedBooks, so whatever they do next is applied to that list. Acting on a book that is visibly unticked is a worse failure than a wrong label on a select-all control.

The second condition breaks when the list gets shorter while the map keeps its entries. Say five books become three and the map holds 1 and 4, both true. Today getSelectedBooks asks the list for index 4 and, with an ordinary list, gets an IndexOutOfBoundsException. With the new lines only positions 0 to 2 are looked at, so the result is the single book at position 1.

The same leftover also spoils select-all. With those entries in place, selectAll writes 0, 1 and 2, the map ends up with four keys, and isAllSelected compares three with four and says false straight after everything has been selected. Asking each row in turn makes that answer true. I also want selectAll to empty the map before filling it, so that anyone reading the live map afterwards finds exactly the three current positions.

The root cause is that the question "is this row selected" has no single home. I put it in a small private method, isSelected, which fetches the Boolean for a position and treats a missing map, a missing entry and false all as not selected. That is the rule updateCheckBox already applies, so I am spreading the meaning the user sees on screen and not inventing a new one. The check box then becomes one call with the same outcome for every input it handles now.

I considered filtering on the value inside the existing entry loop in getSelectedBooks. That would deal with false, but it would need a separate bounds test for leftover keys and would still return books in whatever order the map yields them. Walking the list positions from 0 upwards settles all three points together: out-of-range keys are never visited, false is skipped, and the result comes out in shelf order.

The ordering is a change a caller can notice, so it deserves a plain statement. At present the result follows the map's iteration order, which a HashMap does not promise to be ascending. A selection of 17 and 3 may well come back with 17 first; afterwards 3 always precedes 17. I can't think of a sensible dependency on the old order, since it was never defined, and shelf order is what someone reading the screen would expect.

Another route is to repair the map itself, for instance by dropping out-of-range entries whenever the list is redrawn. I decided against it. Code that empties the list, redraws and then fills it again would silently lose its selection, and the map is shared with callers who may not expect it to shrink at that moment. Ignoring leftovers when reading is enough for correct answers, and selectAll is the one place where rewriting the whole map is already the point.

This does not make the selection follow books. If a book is taken out of the middle of the list, later positions refer to different books, just as they do now, and a leftover key becomes meaningful again if the list grows back over it. Fixing that would mean keying by something other than position, which would break everyone using the map from getSelectedMap. It is a separate matter.

Several answers have to stay put. An empty or missing book list still makes isAllSelected false, now through an explicit early return, without which the loop would fall through to true. getSelectedBooks still returns null when there are no books or no map, and an empty list when there are books but nothing is ticked. It also keeps skipping null items. The live map remains the same object, because selectAll clears it in place and does not replace it.

The cost is slightly higher: isAllSelected becomes a pass over the list where it was a comparison of two sizes, though it stops at the first unselected row. For a shelf of books that is negligible. The comments need care too, since several describe counting by size, treating every key as selected, or updateCheckBox reading the map directly. Those all become false, and the java.util.Iterator import no longer has a user.

Tests should pin down the three-book case with a false in the middle, checking both isAllSelected and the two returned books. They should also cover a list shortened from five to three with position 4 still true, first through getSelectedBooks and then through selectAll, after which the map has three entries and isAllSelected is true. A selection of 17 and 3 on a shelf of at least eighteen books fixes the order, and an empty shelf fixes the false and null answers. These probably need an Android test environment, because the class is a list adapter and selectAll requests a redraw.

@@ -5,7 +5,9 @@
  * that order. The download binder checks the book's file on disk and queries the DownloadManager
  * by download id to choose between a progress ring, an unzip ring and a download icon. Rows are
  * grouped through SectionIndexer by the first character of sortLetter, with a header only on each
- * group's first row. Edit-mode selection lives in selectedPositions, keyed by row position.
+ * group's first row. Edit-mode selection lives in selectedPositions, keyed by row position; a row
+ * counts as selected only when its position maps to true. isSelected holds that rule for the check
+ * boxes, the all-selected test and the list of selected books.
  */
 package cn.velvinor.ui.member;
 
@@ -40,7 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,15 +64,40 @@
 	private DownloadManager mDownloadManager;
     /**
      * Maps an Integer row position to a Boolean; selectAll and callers of getSelectedMap fill it,
-     * and updateCheckBox reads and clears it.
+     * isSelected reads it and updateCheckBox clears it. It may hold false values, and positions
+     * past the end of a list that got shorter, so neither its size nor its keys alone tell which
+     * rows are selected.
      */
     private Map selectedPositions ;
     /**
-     * Judges by count only: 5 books with 5 map entries gives true whatever the stored values are,
-     * and an empty shelf never counts as all selected.
+     * True only when every row of the current list is selected: 3 books with 3 map entries, one of
+     * them false, gives false. Entries past the end of the list play no part, and an empty shelf
+     * never counts as all selected.
      */
     public boolean isAllSelected(){
-        return books!=null && selectedPositions!=null &&  books.size() == selectedPositions.size() && books.size() > 0 ;
+        if(books==null || books.size()==0){
+            return false;
+        }
+        int size = books.size();
+        for(int i=0;i<size;i++){
+            if(!isSelected(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place that decides whether a row is selected: its position has to map to true. A
+     * missing entry and a false value both mean not selected. Callers pass positions of the
+     * current list, which keeps leftover entries past its end out of every answer.
+     */
+    private boolean isSelected(int position){
+        if(selectedPositions==null){
+            return false;
+        }
+        Boolean selected = (Boolean)selectedPositions.get(position);
+        return selected!=null && selected.booleanValue();
     }
 
 	public ShelfBookAdapter(Context context, List books) {
@@ -518,7 +544,9 @@
 	
 	/**
 	 * Returns the live map, so changes made through it alter what the rows show and what
-	 * getSelectedBooks returns.
+	 * isAllSelected and getSelectedBooks return. To unselect a row, its position can be removed or
+	 * mapped to false; both mean the same. The size of the map is therefore not the number of
+	 * selected books.
 	 */
 	public Map getSelectedMap(){
 		return selectedPositions;
@@ -535,16 +563,20 @@
 	}
 	
 	/**
-	 * Every key in the map is taken as a selected position; the result follows the map's iteration
-	 * order, not list order. It returns null when there are no books.
+	 * Returns the books whose check boxes are ticked, in list order. The list is walked instead of
+	 * the map, so positions mapped to false are left out and positions past the end of the list
+	 * are never looked up. It returns null when there are no books, and an empty list when there
+	 * are books but none is selected.
 	 */
 	public List getSelectedBooks(){
 		if(this.books!=null && this.books.size()!=0 && this.selectedPositions!=null){
 			List selList = new ArrayList();
-			for(Iterator it=this.selectedPositions.entrySet().iterator();it.hasNext();){
-				Map.Entry me=(Map.Entry)it.next();
-				Integer index = (Integer)me.getKey();
-				BookListInfo info = (BookListInfo)books.get(index);
+			int size = this.books.size();
+			for(int i=0;i<size;i++){
+				if(!isSelected(i)){
+					continue;
+				}
+				BookListInfo info = (BookListInfo)books.get(i);
 				if(info!=null){
 					selList.add(info);
 				}
@@ -554,11 +586,15 @@
 		return null;
 	}
 	/**
-	 * Marks positions 0 to size - 1 as true; the redraw is requested even when books or the map is
-	 * null.
+	 * Marks positions 0 to size - 1 as true and drops every other entry, so the map holds exactly
+	 * the rows of the current list afterwards; the redraw is requested even when books or the map
+	 * is null.
 	 */
 	public void selectAll(){
 		if(books!=null && selectedPositions!=null){
+			// Positions left over from a longer list must not survive; the map object itself is
+			// kept because callers of getSelectedMap may hold it.
+			selectedPositions.clear();
 			int size = books.size();
 			for(int i=0;i<size;i++){
 				selectedPositions.put(i, true);
@@ -582,15 +618,7 @@
                        ReadingJoyApp.app.getResources()
                                    .getDrawable(R.drawable.check_button_focus)));
 	           holder.checkBox.setVisibility(View.VISIBLE);
-	           if(selectedPositions!=null && selectedPositions.size()>0){
-	    		   if(selectedPositions.get(index)!=null && ((Boolean)selectedPositions.get(index)).booleanValue()){
-	    			   holder.checkBox.setChecked(true);
-	    		   }else{
-	    			   holder.checkBox.setChecked(false);
-	    		   }
-	    	   }else{
-	    		   holder.checkBox.setChecked(false);
-	    	   }
+	           holder.checkBox.setChecked(isSelected(index));
 	       }else{
 	    	   holder.checkBox.setVisibility(View.GONE);
 	    	   selectedPositions.clear();
